On the one-day Hong Kong chart, the middle line and its time label are positioned from whatever sizes the views have when data arrives, or by a 50 ms retry that stops for good after one success. A later resize, a recreated view or a wider label leaves them misplaced until more data arrives. They should sit correctly after every layout, even before the first data, with the label centred on the line. trackPageType must stay callable, act at once instead of after a delay, and no longer move the middle line on the five-day chart.

The middle line is placed by the same arithmetic in two spots. onDataUpdated reads verLine5.getX(), multiplies by 150 / 272, centres xAxisLabel3 on the result and moves verLine3 there. trackPageType does the same inside a Runnable posted with a 50 ms delay. Both skip the work while pos5 is 0, which is what an unlaid verLine5 reports. So the position depends on one of those two calls happening at a good moment, and nothing ties it to the event that really decides it, which is layout.

The delayed path is the weaker one. It guesses that 50 ms is long enough, and when the guess is wrong it simply leaves delayedOffsetApplied false and waits for somebody to call again. When the guess is right it sets the flag and never places anything again. That flag belongs to the fragment instance, while the lines belong to its view. A fragment can have its view destroyed and built again while the instance lives on, and then the flag still says the job is done although the new views have never been touched.

Resizing exposes the second problem. setX does not store an absolute position; Android keeps it as a translation relative to the view's left edge. Suppose verLine5 is at 544 and verLine3 has its left edge at 272. The present code computes 544 * 150 / 272 = 300, so verLine3 gets a translation of 28. If the chart doubles in width, verLine5 goes to 1088 and the left edge of verLine3 to 544. The translation is still 28, so the line shows at 572, where 600 is wanted. trackPageType does nothing by then, so only another onDataUpdated puts it right.

The label has the same trouble through its width. onDataUpdated centres it with xAxisLabel3.getWidth(), but a text set in that same method, as it probably is, only changes the measured width at the next layout pass. Take a label 40 wide when the data arrives and 120 wide afterwards, at pos5 544. It is put at 300 - 20 = 280, and once it has grown its centre is at 340 rather than 300. The method also sets xAxisLabel4 to GONE just above, and if the labels share a row, that may shift their left edges in the following pass too.

All of this comes down to one cause, so I want one remedy: do the placement when layout has happened. View.OnLayoutChangeListener is made for this, and View is already imported. The arithmetic moves into a single private method, placeMiddleLine, and the listener, onDataUpdated and trackPageType all go through it. The ratio then appears once, and the two copies can no longer drift apart.

The tempting smaller fix is to keep the Runnable and drop the flag, or to repost until pos5 is positive. The first still misses any layout that is not followed by a call. The second polls for something the framework is willing to announce, and stops at the first success, which is exactly when the resize problem starts. A longer delay only shifts the guess. A one-off global layout listener would cover the first pass but again not the later ones.

Listening to verLine5 alone is not enough. Because the translation is relative to the view's own left edge, a pass that lays out verLine5 first and verLine3 afterwards would have the placement computed against the old edge and then carried along. The label can change its width while verLine5 stays where it is. So I register the same listener on verLine3, verLine5 and xAxisLabel3. Whichever of them is laid out last makes the final call, with everything it reads already settled. The earlier calls in the pass are redundant but cost only a few float operations.

There is no risk of a loop. setX changes the translation and invalidates drawing; it does not request a layout, so calling it from inside the layout callback does not bring the callback round again. It is also safe to repeat, since each call computes the position from verLine5 and not from where verLine3 stood before. In the doubled-width example the callback yields 1088 * 150 / 272 = 600, and in the label example the second pass moves the label to 300 - 60 = 240, which centres it on 300.

trackPageType currently ignores the chart type. With verLine5 at 544 it moves verLine3 to 300 and the label with it whatever type is, although the 150 / 272 split is meant for the one-day axis. A listener that fires on every pass would make that much worse on the five-day chart, so placeMiddleLine returns at once unless type is 0. The consequence is that trackPageType no longer shifts the middle line there. I take that as a correction, and it is stated in the request so that it surprises nobody.

I keep trackPageType public with the same signature, because other code probably calls it when a page is shown. The check that verLine5 is not null stays as well, so a call before the view exists remains harmless. What changes is the timing: it places the line immediately. If the views have no layout yet, pos5 is 0, nothing happens, and the listener does the work when the pass comes. The flag has no purpose any more and goes away.

The listeners are registered in initViews after super.initViews. dividerLayout is used there right after the super call, so the lines and labels are probably assigned by then as well; that is worth checking in the base class. Registering there also settles the recreated view, since each new set of views gets the listener. I do not remove it anywhere, because it hangs on the views themselves and goes with them. type must be known before the first layout, which I expect since it describes which chart is being built.

One visible effect is that the line and label take their place on the first layout, before any data has come. Only their positions are involved; placeMiddleLine touches no visibility and no text. onDataUpdated still calls it directly, so an update that causes no new layout behaves as it does now. I keep the integer halving of getWidth() so that a label of odd width lands on the same pixel as today. The opening comment speaks of a retry after a delay, which becomes false, so it has to describe the listener instead.

A test should lay out the views with verLine5 at 544 and expect verLine3.getX() to be 300 without any call to onDataUpdated or trackPageType. Laying them out again with verLine5 at 1088 should give 600. Widening only the label from 40 to 120 at 544 should move it from 280 to 240. With type 1, both a layout pass and trackPageType should leave verLine3 and xAxisLabel3 where the layout put them, and trackPageType before the view exists should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Hong Kong intraday chart on top of BaseChartMinFragment. initParams sets the volume
  * unit and the grid size. setLimitRange derives percentage ranges from the previous close.
- * onDataUpdated relabels the time axis and places the middle line as a fixed fraction of the fifth
- * line's x. That position is valid only after layout, so trackPageType retries it after a delay.
+ * onDataUpdated relabels the time axis. On the one-day chart the middle line stands at a fixed
+ * fraction of the fifth line's x. That position is valid only after layout, so a layout listener
+ * places the line and its label again whenever one of the views involved is laid out.
  */
 package com.selroza.market.chart.ui.fragment;
 
@@ -14,6 +15,17 @@
  * 港股分时图的Fragment
  */
 public class HKChartMinFragment extends BaseChartMinFragment {
+    /**
+     * Attached to every view that the place of the middle line or its label depends on.
+     */
+    private final View.OnLayoutChangeListener middleLineListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeMiddleLine();
+        }
+    };
+
     public static HKChartMinFragment newInstance(Bundle bundle, String stockCode) {
         HKChartMinFragment fragment = new HKChartMinFragment();
         fragment.setArguments(bundle);
@@ -46,6 +58,11 @@
     public void initViews(View view) {
         super.initViews(view);
         dividerLayout.setVisibility(View.VISIBLE);
+        // setX is kept as an offset from the view's own left edge, so a new layout of the line or
+        // the label moves it out of place just as a new position of verLine5 does.
+        verLine3.addOnLayoutChangeListener(middleLineListener);
+        verLine5.addOnLayoutChangeListener(middleLineListener);
+        xAxisLabel3.addOnLayoutChangeListener(middleLineListener);
     }
 
     @Override
@@ -65,6 +82,24 @@
     }
 
     /**
+     * 一日分时：按第5条竖线的位置比例定位中间时间标签和竖线
+     */
+    private void placeMiddleLine() {
+        // The 150/272 split belongs to the one-day axis; the five-day lines stay as laid out.
+        if (type != 0) {
+            return;
+        }
+        float pos5 = verLine5.getX();
+        // Before layout verLine5 sits at 0, so this step is skipped and middleLineListener calls
+        // again. A pos5 of 544 puts the middle line at 300, with the label centred on it.
+        if (pos5 > 0) {
+            float pos3 = pos5 * 150 / 272;
+            xAxisLabel3.setX(pos3 - xAxisLabel3.getWidth() / 2);
+            verLine3.setX(pos3);
+        }
+    }
+
+    /**
      * 更新X轴时间标签和竖线
      */
     @Override
@@ -78,15 +113,8 @@
             xAxisLabel4.setVisibility(View.GONE);
             xAxisLabel5.setGravity(Gravity.RIGHT);
 
-            // 按第5条竖线的位置比例定位中间时间标签和竖线
-            float pos5 = verLine5.getX();
-            // Before layout verLine5 sits at 0, so this step is skipped. A pos5 of 544 puts the
-            // middle line at 300, with the label centred on it.
-            if (pos5 > 0) {
-                float pos3 = pos5 * 150 / 272;
-                xAxisLabel3.setX(pos3 - xAxisLabel3.getWidth() / 2);
-                verLine3.setX(pos3);
-            }
+            // A label whose width changes with its text is centred again by middleLineListener.
+            placeMiddleLine();
 
             verLine1.setVisibility(View.INVISIBLE);
             verLine2.setVisibility(View.INVISIBLE);
@@ -104,27 +132,12 @@
     }
 
     /**
-     * Becomes true only once a delayed run finds verLine5 laid out; until then, each call
-     * schedules another try.
+     * Places the middle line and its label at once. Does nothing before the view exists; before
+     * layout the placing is left to middleLineListener.
      */
-    private boolean delayedOffsetApplied = false;
-
     public void trackPageType() {
-        // 延迟50毫秒后按第5条竖线的位置调整中间时间标签和竖线，成功后不再调整
-        if (!delayedOffsetApplied && verLine5 != null) {
-            // A run that still reads pos5 as 0 leaves the flag false.
-            verLine5.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    float pos5 = verLine5.getX();
-                    if (pos5 > 0) {
-                        float pos3 = pos5 * 150 / 272;
-                        xAxisLabel3.setX(pos3 - xAxisLabel3.getWidth() / 2);
-                        verLine3.setX(pos3);
-                        delayedOffsetApplied = true;
-                    }
-                }
-            }, 50);
+        if (verLine5 != null) {
+            placeMiddleLine();
         }
     }
 }
